When a password change fails, the user always sees the same "Data submission failed due to Server error" dialog. A lost connection or timeout, an HTTP error status from the server, and a reply with an empty or unreadable body all look identical. Users are told the server failed when their own connection is the problem. Nobody can tell an HTTP error apart from a bad body.

Failures where no reply arrived should ask the user to check the connection and try again. Non-2xx replies should keep the server-error wording but name the HTTP status. Every successful reply should behave exactly as today.

Today there are two ways to reach the fixed "Data submission failed due to Server error" dialog. `onFailure` shows it for any throwable. `onResponse` shows it in its last `else`, which catches a null body and a body with no recognised code and no message. In both cases the progress dialog is dismissed first. The callback never looks at what kind of failure happened, so very different situations produce one message.

The cause lies in what Retrofit hands each method. `onFailure` receives the throwable. When no reply arrived (no network, a refused connection, a socket timeout) that throwable is an `IOException`. Anything else reaching `onFailure` is an unexpected error while handling the call, which is closer to a real server or data problem. `onResponse` gets every reply that arrived, including non-2xx ones. For those `response.body()` is null, so an HTTP 500 falls through all three null-guarded branches into the final `else`. It then looks exactly like a 200 reply whose body was empty.

I want to split these cases with the least disruption. In `onFailure`, an `IOException` gets a connection message telling the user to check the internet connection and retry. Any other throwable keeps the existing server-error text. In `onResponse`, right after the dismiss, a reply where `response.isSuccessful()` is false shows the server-error text followed by " (HTTP " plus `response.code()` and ")", then returns. Everything after that guard is untouched. The 200/205 login dialog, the 202 finish dialog and the raw-message fallback behave exactly as before for 2xx replies.

I considered reading `errorBody()` for non-2xx replies and trying to show a server message from it. That needs a converter this class does not have, and it invents a contract for error bodies that the server may not honour. The status code is always there and costs nothing to show. I also considered folding the HTTP check into the existing `else`. That would mean re-checking `isSuccessful()` inside a branch that already mixes null bodies and codeless bodies. An early return keeps the response-code chain readable and makes clear that it only ever sees 2xx replies.

The server-error text now appears in three places, so I move it into a private constant, and the connection message into a second one. These are private, so nothing outside the class changes. The activity still creates the callback the same way, and `DialogClickListener` still reads `activity` through the public field, which I leave alone. The header comment says a failed call, a null body and a codeless body all end in the same fixed dialog. That is no longer true, so I rewrite it to describe the three failure outcomes. The dismiss comment in `onResponse` stays true because the dismiss still runs before the new guard.

Some examples. A socket timeout today shows "Data submission failed due to Server error". Afterwards it shows "Data submission failed. Please check your internet connection and try again". A reply with HTTP 500 and no body today also shows the plain server-error text. Afterwards it shows "Data submission failed due to Server error (HTTP 500)". An HTTP 200 reply whose body has response code "205" shows the non-cancelable dialog with the server's message before and after. An HTTP 200 reply with a null body still ends in the plain server-error text with no status, because `isSuccessful()` is true.

One edge is a 2xx status other than 200, such as 204 with no content. It counts as successful, skips the guard, and ends in the plain server-error dialog as it does today. That seems right, because it is a body problem, not an HTTP error. Tests should pin down four things. An `IOException` passed to `onFailure` gives the connection message, and a non-IO throwable gives the unchanged server text. A non-2xx response gives the status-suffixed text and never reaches the code branches. A 2xx response still shows the same dialogs for codes "200", "205", "202", an unknown code with a message, and a null body. In every case, including the early return, `progressDialog.dismiss()` is called exactly once.

@@ -1,12 +1,16 @@
 /*
  * Ends a password-change request and picks one dialog from the reply's response code. Both paths
  * first dismiss the activity's progressDialog, so the caller must have shown it before enqueueing.
- * Codes are compared ignoring case. A failed call, a null body, and a body with neither a known
- * code nor a message all end in the same fixed server-error dialog.
+ * Codes are compared ignoring case. A call that never got a reply asks the user to check the
+ * connection; a non-2xx reply shows the fixed server-error text followed by its HTTP status; any
+ * other failed call, a null body, and a body with neither a known code nor a message all end in
+ * the plain fixed server-error dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+
+import java.io.IOException;
 
 import com.ap.sas.schoolactivities.activities.commonmodules.ChangePassword;
 import com.ap.sas.schoolactivities.beans.ChangePasswordVerifyOtpResponse;
@@ -22,6 +26,9 @@
  * way, "202" shows the update dialog, anything else the server's message.
  */
 public class ChangePasswordSubmitCallback implements Callback {
+    private static final String SERVER_ERROR_MESSAGE = "Data submission failed due to Server error";
+    private static final String NETWORK_ERROR_MESSAGE = "Data submission failed. Please check your internet connection and try again";
+
     public final ChangePassword activity;
 
     public ChangePasswordSubmitCallback(ChangePassword activity) {
@@ -32,13 +39,25 @@
     public void onFailure(Call call, Throwable th) {
         // Dismissed before the error dialog so the spinner does not stay up behind it.
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Data submission failed due to Server error", activity);
+        // An IOException means no reply arrived (no connection, timeout), so the user is pointed
+        // at the connection instead of being told the server failed.
+        if (th instanceof IOException) {
+            AppUtils.showOkDialog(NETWORK_ERROR_MESSAGE, activity);
+        } else {
+            AppUtils.showOkDialog(SERVER_ERROR_MESSAGE, activity);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // Dismissed on every reply path, including the null-body one.
         activity.progressDialog.dismiss();
+        if (!response.isSuccessful()) {
+            // A non-2xx reply has no parsed body; naming the HTTP status tells it apart from a
+            // successful reply whose body was empty or unreadable.
+            AppUtils.showOkDialog(SERVER_ERROR_MESSAGE + " (HTTP " + response.code() + ")", activity);
+            return;
+        }
         ChangePasswordVerifyOtpResponse changePasswordResponse = (ChangePasswordVerifyOtpResponse) response.body();
         // The null checks short-circuit, so a missing body or code skips this branch instead of
         // throwing; "200" and "205" both land here.
@@ -60,7 +79,7 @@
             // An unknown or null code that still carries a message shows that message as it is.
             AppUtils.showOkDialog(changePasswordResponse.getResponseMessage(), activity);
         } else {
-            AppUtils.showOkDialog("Data submission failed due to Server error", activity);
+            AppUtils.showOkDialog(SERVER_ERROR_MESSAGE, activity);
         }
     }
 }
